The splash closes more than once and on a fixed clock. Skipping the ad calls onADClose, but the countdown keeps running and reports a second close when it reaches zero. The reload timer then closes it again. The countdown runs only about four seconds, and "1" flashes for no time at all. If the user leaves the app without clicking, the splash runs out unseen. The length cannot be set.

The splash should report onADClose exactly once, show each second in full, and hold while the screen is in the background. Its length should be configurable through a "splashDuration" request parameter, in seconds, or through a setter. The default stays 5. Nothing should run or report a close after the hosting activity is destroyed.

Today four paths end the splash, and each calls iAdListener.onADClose directly. They are the skip button's click listener, refreshCountDown when refreshTime drops to zero, loadNextAd, and onActivityResumed after a pause that followed a click. None of them knows whether another path has already fired, and none stops the others. If the user taps skip after two seconds, the listener gets onADClose. The refreshCountDown loop is still posted on updateHandler, though, so a few seconds later it calls onADClose again. startReloadTimer goes through the base class, which probably ends in loadNextAd on a timer of the ad's refresh value. That would give a third close. A host that finishes an activity or starts the next screen in onADClose would do that work twice or three times.

The countdown arithmetic is also off. refreshCountDown shows refreshTime, decrements it, and closes as soon as the value is zero or less, all in the same run. From 5 it shows 5, 4, 3, 2 and 1. The run that shows 1 also decrements to 0 and closes at once. So the splash lives about four seconds, and the last number is never seen. Meanwhile startReloadTimer forces the refresh to 5 with the comment that the splash is fixed at five seconds. So the nominal and the real lengths disagree, and there is no way to change either.

Pausing is only half handled. onActivityPaused records isPaused only when isClicked is set. A pause for any other reason, such as the home button or an incoming call, leaves the loop running. The splash then counts down and closes while the user is away. They come back to whatever the host shows after onADClose and never see the ad.

I want one owner for closing: a private closeSplash that sets isClosed and removes any pending countdown run from updateHandler. It calls onADClose only the first time. Skip, the countdown, loadNextAd and the resume after a click-through all go through it. I considered guarding each call site with its own flag check instead. That leaves the countdown runnable alive after a skip, and it keeps the "is it over" logic spread across four places. A single method that also stops the loop is the smaller concept.

For the loop to be stoppable, it needs a stable identity. Today every run posts a fresh anonymous Runnable, so nothing can be removed. I hold one countDownRunnable field that calls refreshCountDown. refreshCountDown first removes any pending copy of it, so at most one run is ever queued, even if a resume posts it while a held loop is still reposting. refreshCountDown stays package-private and keeps its name. The same goes for refreshTime, since ImageShowTask probably reads and writes both directly.

The reordered loop checks closed, isPaused and the new isInBackground flag first, and returns without reposting if any is set. Next, if refreshTime is already zero or less, it closes. Otherwise it shows the value, decrements unless isClicked, and posts itself a second later. Starting from 5, that shows 5, 4, 3, 2 and 1, each for a full second, and closes on the sixth run about five seconds after the first. The clicked hold behaves as before: the value stays and the loop keeps reposting until resume clears isClicked or the pause after the click sets isPaused.

The background hold is new. onActivityPaused now sets isPaused after a click, as before, and sets isInBackground otherwise. A background pause simply ends the loop at its next run. onActivityResumed still closes when isPaused is set. Otherwise, if isInBackground is set, it clears that flag and, if the countdown had started and the splash is not closed, posts countDownRunnable again. The countdown then continues from the value it stopped at. If the pause comes before the image ever appears, the first refreshCountDown run still marks the countdown as started and then stops. The resume starts it properly.

loadNextAd is the awkward path. Its close is probably the base reload timer firing after the refresh value, at about the same moment the countdown ends. Once the countdown exists, that timer only gets in the way. It would close the splash behind a held countdown, while the user is in the browser after a click or while the app is in the background. I cannot cancel the base timer from here. So loadNextAd still posts to updateHandler, and the posted runnable returns if countDownStarted is set, leaving the close to the countdown. If the countdown never ran, it calls closeSplash as before. The check happens inside the posted runnable, not before posting, so the flags are only ever read on the handler's thread together with the lifecycle callbacks. ImageShowTask probably calls startReloadTimer and refreshCountDown in the same handler run, so countDownStarted is already true when the timer's close arrives.

Destruction gets the last piece. onActivityDestroyed now returns early for other activities. For this one it sets isClosed and removes countDownRunnable, so no pending run touches countDownView after the activity is gone. A later posted loadNextAd also cannot report a close for a screen that no longer exists. Unregistering the lifecycle callback keeps its existing rule: it clears the registration only if the registration still holds this callback.

For the length, I add splashDuration, defaulting to a constant of 5. startReloadTimer writes it with ad.setRefresh instead of the literal. The parameter constructor reads a "splashDuration" key next to "canSkipAd". It trims and parses the value as an int and accepts only positive values. Text that fails to parse is logged through LogUtil.e and ignored, and zero or negative values are ignored silently, so the default holds. A Hashtable cannot hold null values, so get after containsKey is safe. A public setter applies the same positive-only rule, and a getter mirrors it. The setter matters only before the image appears, because startReloadTimer reads the field at that moment. Keys already passed today are unaffected, so the constructor call with an empty Hashtable still gives a five-second splash.

Some things stay as they are. canSkipAd parsing, the click listener on the image, doTracking, showContent's receive and no-ad notices, and resume clearing isClicked are untouched. refreshTime still starts at 5, now through the constant. The file header, the refreshTime and flag comments, the startReloadTimer comment and the refreshCountDown javadoc all described the old behaviour, and they need rewriting to match.

Example one is the empty parameter table, with the user tapping skip at second two. Today that gives onADClose at the tap, another when the countdown run that shows 1 drops to zero at about four seconds, and probably a third from loadNextAd at about five. With the new code it gives one onADClose at the tap, and the pending run is removed. Example two is "splashDuration" set to "3" with no interaction. Today the value is ignored, the countdown shows 5 through 1 and closes after about four seconds, and loadNextAd closes again. With the new code it shows 3, 2 and 1, one second each, and closes once at about three seconds. A value of "0" or "abc" gives the default five seconds.

A test should pin down several things. The empty-table constructor yields getSplashDuration of 5. "3" yields 3, while "0", "-2" and "abc" yield 5. With a counting listener, running refreshCountDown from refreshTime 5 takes six runs to close, exactly once, and a following skip click or loadNextAd adds no second close. A paused activity without a click stops the decrement until the resumed callback. After the destroyed callback, loadNextAd never reports a close.

@@ -2,9 +2,16 @@
  * Shows a full-screen splash ad. showContent takes the first ad of the response and schedules an
  * ImageDownloadTask, which decodes the image off the UI thread. That task posts an ImageShowTask
  * to updateHandler, which sets the bitmap, calls startReloadTimer, copies the ad's refresh value
- * into refreshTime and starts refreshCountDown. The countdown, the skip button, loadNextAd and a
- * resume after a click-through all end in onADClose on the listener. isClicked and isPaused are
- * shared with the lifecycle callbacks and freeze or stop the countdown.
+ * into refreshTime and starts refreshCountDown. startReloadTimer sets that refresh value to
+ * splashDuration, which is 5 seconds unless the "splashDuration" request parameter or
+ * setSplashDuration gives another positive number of seconds.
+ *
+ * The countdown shows every value for a full second and closes the splash once it has run out.
+ * It holds while the ad is clicked and while the hosting activity is paused without a click, and
+ * it continues from the same value when the activity resumes. The countdown, the skip button,
+ * loadNextAd and a resume after a click-through all end in closeSplash, which calls onADClose on
+ * the listener at most once and stops the countdown. While the countdown runs, loadNextAd leaves
+ * the close to it. Destroying the hosting activity stops the countdown without a close.
  */
 package com.seldeno.sdk.ads.view;
 
@@ -70,11 +77,23 @@
     private View countdownContainer;
 
     private final int COUNT_REFRESH = 1001;
-    /**
-     * Seconds left on the countdown. It is 5 until ImageShowTask overwrites it with the ad's
-     * refresh value, which startReloadTimer has just forced to 5.
-     */
-    int refreshTime = 5;
+
+    /**
+     * Countdown length in seconds when neither the "splashDuration" request parameter nor
+     * setSplashDuration gives another one.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 5;
+
+    /**
+     * Countdown length in seconds. startReloadTimer copies it into the ad's refresh value.
+     */
+    private int splashDuration = DEFAULT_SPLASH_DURATION;
+
+    /**
+     * Seconds left on the countdown. It is DEFAULT_SPLASH_DURATION until ImageShowTask overwrites
+     * it with the ad's refresh value, which startReloadTimer has just set to splashDuration.
+     */
+    int refreshTime = DEFAULT_SPLASH_DURATION;
 
     /**
      * @param context      the context instance
@@ -113,6 +132,18 @@
                 canSkipAd = true;
             }
         }
+        // Only a positive whole number of seconds changes the countdown length; any other value
+        // or a missing key keeps the default.
+        if(parameter.containsKey("splashDuration")) {
+            try {
+                int duration = Integer.parseInt(parameter.get("splashDuration").trim());
+                if(duration > 0) {
+                    splashDuration = duration;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e("Splash splashDuration invalid = " + parameter.get("splashDuration"));
+            }
+        }
         // Callbacks are registered only for an Activity context, since each one compares the
         // reported activity with this view's context.
         if(context instanceof Activity) {
@@ -129,19 +160,35 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if(activity != context) {
+                        return;
+                    }
                     // A resume that follows a pause recorded after a click closes the ad, so
                     // returning from the opened link ends the splash.
-                    if(activity == context && isPaused && iAdListener != null) {
-                        iAdListener.onADClose();
+                    if(isPaused) {
+                        closeSplash();
+                    } else if(isInBackground) {
+                        // Any other pause only held the countdown, which now continues from the
+                        // value it stopped at.
+                        isInBackground = false;
+                        if(countDownStarted && !isClosed) {
+                            updateHandler.post(countDownRunnable);
+                        }
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Only a pause after a click counts. Setting isPaused also stops
-                    // refreshCountDown from rescheduling itself.
-                    if(activity == context && isClicked) {
+                    if(activity != context) {
+                        return;
+                    }
+                    // A pause after a click is the click-through: setting isPaused stops
+                    // refreshCountDown from rescheduling itself, and the next resume closes.
+                    // Any other pause holds the countdown until the activity resumes.
+                    if(isClicked) {
                         isPaused = true;
+                    } else {
+                        isInBackground = true;
                     }
                 }
 
@@ -157,9 +204,16 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    if(activity != context) {
+                        return;
+                    }
+                    // The countdown must not touch the views of a destroyed activity, and no close
+                    // is reported for it afterwards.
+                    isClosed = true;
+                    updateHandler.removeCallbacks(countDownRunnable);
                     // Clears the registration only if it still holds this callback, so a callback
                     // registered later by another Splash is kept.
-                    if(activity == context && InitHelper.getInstance(context).getActivityLifecycleCallbacks() == this) {
+                    if(InitHelper.getInstance(context).getActivityLifecycleCallbacks() == this) {
                         InitHelper.getInstance(context).setActivityLifecycleCallbacks(null);
                     }
                 }
@@ -187,9 +241,8 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iAdListener != null){
-                    iAdListener.onADClose();
-                }
+                // Skipping closes once and stops the countdown, so it cannot close again later.
+                closeSplash();
             }
         });
     }
@@ -208,9 +261,32 @@
 
     /**
      * isClicked is set by the image click and holds the decrement; isPaused is set by the
-     * lifecycle callback and ends the countdown loop.
-     */
-    private boolean isClicked = false, isPaused = false;
+     * lifecycle callback after a click and ends the countdown loop until the resume that closes.
+     * isInBackground is set by any other pause and stops the loop until the next resume.
+     */
+    private boolean isClicked = false, isPaused = false, isInBackground = false;
+
+    /**
+     * Set by the first refreshCountDown run; from then on the countdown decides when to close.
+     */
+    private boolean countDownStarted = false;
+
+    /**
+     * Set by closeSplash, and by the destruction of the hosting activity, so that onADClose is
+     * reported at most once and nothing runs afterwards.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * The single runnable of the countdown loop, so that pending runs can be removed from
+     * updateHandler before a new one is posted or when the splash closes.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     @Override
     public void showContent() {
@@ -257,13 +333,22 @@
     }
 
     /**
-     * Runs on updateHandler once per second: it shows refreshTime, decrements it unless the ad was
-     * clicked, and closes at zero. Starting from 5, it shows 5, 4, 3, 2 and 1, and calls onADClose
-     * on the fifth run, about four seconds after the first. Once isPaused is set, it returns
-     * without reposting, so the loop ends.
+     * Runs on updateHandler once per second. While the splash is closed, paused after a
+     * click-through or held in the background, it returns without reposting, so the loop stops;
+     * a resume from the background posts it again. Otherwise it closes once refreshTime has run
+     * out, or shows refreshTime, decrements it unless the ad was clicked, and runs again a second
+     * later. Starting from 5, it shows 5, 4, 3, 2 and 1, each for a second, and closes on the
+     * sixth run, about five seconds after the first.
      */
     final void refreshCountDown() {
-        if(isPaused) {
+        // Only one run is ever pending, however the loop was restarted.
+        updateHandler.removeCallbacks(countDownRunnable);
+        countDownStarted = true;
+        if(isClosed || isPaused || isInBackground) {
+            return;
+        }
+        if(refreshTime <= 0) {
+            closeSplash();
             return;
         }
 
@@ -273,39 +358,30 @@
         if(!isClicked) {
             refreshTime--;
         }
-        if(refreshTime <= 0) {
-            if(iAdListener != null) {
-                iAdListener.onADClose();
-            }
-        } else {
-            updateHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshCountDown();
-                }
-            }, 1000);
-        }
+        updateHandler.postDelayed(countDownRunnable, 1000);
     }
 
     @Override
     public void startReloadTimer() {
         AdEntity ad = response.getAds().get(0);
-        // The splash uses a fixed refresh of 5, and ImageShowTask reads this value into
-        // refreshTime right after this call.
-        ad.setRefresh(5);//闪屏固定默认5秒
+        // The splash refreshes after splashDuration seconds, and ImageShowTask reads this value
+        // into refreshTime right after this call.
+        ad.setRefresh(splashDuration);
         super.startReloadTimer();
     }
 
     @Override
     public void loadNextAd() {
-        // Instead of loading another ad, this closes the splash, posted so that the listener runs
-        // on the handler's thread.
+        // Instead of loading another ad, this closes the splash, posted so that the listener and
+        // the countdown state are used on the handler's thread. Once the countdown has started it
+        // owns the close, holds included, so this only closes a splash whose countdown never ran.
         updateHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(iAdListener != null) {
-                    iAdListener.onADClose();
-                }
+                if(countDownStarted) {
+                    return;
+                }
+                closeSplash();
             }
         });
     }
@@ -346,4 +422,33 @@
             invalidate();
         }
     }
+
+    public int getSplashDuration() {
+        return splashDuration;
+    }
+
+    /**
+     * Sets how many seconds the splash counts down. Values below 1 are ignored. It applies to an
+     * ad that has not appeared yet, since startReloadTimer reads it when the image is shown.
+     */
+    public void setSplashDuration(int splashDuration) {
+        if(splashDuration > 0) {
+            this.splashDuration = splashDuration;
+        }
+    }
+
+    /**
+     * Closes the splash once: later calls from the countdown, the skip button, loadNextAd or a
+     * resume after a click-through do nothing. It also removes any pending countdown run.
+     */
+    private void closeSplash() {
+        if(isClosed) {
+            return;
+        }
+        isClosed = true;
+        updateHandler.removeCallbacks(countDownRunnable);
+        if(iAdListener != null) {
+            iAdListener.onADClose();
+        }
+    }
 }
